The background request runner repeats the same sending, status check, UTF-8 decoding and error-text logic three times, once each for GET, form POST and JSON POST. Only the way each request is built really differs. Any future fix to the timeout handling, the status check or the decoding has to be made three times, and the copies can quietly drift apart. Rework the request handling so the three kinds share one path for sending and for turning failures into results. Every caller must get exactly the same results, error texts and crashes as today.

Today doInBackground builds an HttpParams with the two timeouts and creates a DefaultHttpClient. It then switches on mType into three cases that look nearly the same. Each case creates an HttpGet or HttpPost from uri[0] before its try. Inside the try it prepares a body where one is needed, executes the request, and keeps the body only on status 200, decoded as UTF-8. The same four catch clauses follow in the same order: UnsupportedEncodingException, then SocketTimeoutException, then ConnectTimeoutException, then Exception. They map to "Első hiba", "Socket Timeout", "Connection Timeout" and "Egyéb hiba".

The three cases really differ only in how they build the request. GET has no body. POST turns every map entry into a form field and wraps the list in a UrlEncodedFormEntity with explicit UTF-8. JSON wraps mData.get("json") in a StringEntity without a charset and sets the Content-type header. Everything after that is copied. The comments about timeouts, the empty result for non-200 and the forced UTF-8 appear in one case only, even though they apply to all three.

My plan is to split the work into small steps that each do one thing. A method that creates the bare request for mType returns an HttpGet for "GET", an HttpPost for "POST" and "JSON", and null for any other kind. A method attaches the body: form fields for "POST", the JSON entity and header for "JSON", nothing for "GET". A helper builds the form field list from mData. A method reads a response and returns either the UTF-8 body of a 200 or an empty string. doInBackground then holds a single try around attaching the body, executing and reading, with one copy of the four catch clauses.

I want the result text to stay the same for every input, so where things happen relative to the try matters. In the present code the HttpGet or HttpPost is constructed outside the try. A task executed with no URL therefore throws ArrayIndexOutOfBoundsException, and a malformed URL throws IllegalArgumentException from the request constructor. Neither is turned into "Egyéb hiba"; both escape doInBackground. To keep that, I create the request before entering the try and attach the body inside it. In the present code, building the form list, the UrlEncodedFormEntity and the StringEntity all happen inside the try. So a null mData in the POST case, or a missing "json" entry in the JSON case, becomes "Egyéb hiba", and that stays true because attaching the body runs inside the new try.

Unknown kinds need the same care. Today a type such as "PUT" matches no case, nothing is sent, and an empty string comes back. The request factory returns null for such a kind, and doInBackground returns the still-empty output before the try, so the result is the same. The client is still created before that check, as it is now. A null mType throws NullPointerException when the switch runs. The factory switches on mType first, so a null type still throws at the same point.

I considered the more obvious route the code itself suggests: keep the switch and move only the repeated response handling into a helper that each case calls. That would remove the status check and decoding copies, but the four catch clauses would stay triplicated, and those are the largest and most error-prone part. Another option was to build the request inside the try. That would quietly turn the no-URL crash into "Egyéb hiba". It is arguably nicer, but it changes what a caller sees, so I do not take it here.

The catch order has to survive exactly. SocketTimeoutException and ConnectTimeoutException are both IOExceptions, and the general Exception clause would otherwise take them. UnsupportedEncodingException is also an IOException. The body-reading step now declares IOException, because EntityUtils.toByteArray throws it and the String constructor throws its UnsupportedEncodingException subclass. The body-attaching step declares UnsupportedEncodingException, which both the form entity and the StringEntity constructors throw. All of these still reach the same single chain of catches in the same order, so each failure maps to the same text as before.

For the JSON body I keep the charset-less StringEntity and set the header after the entity, as now. Passing UTF-8 there would change the bytes the server receives for non-ASCII input. That is a protocol question and does not belong in a restructuring. The comment that points out the difference from the form case moves along with the code.

Take a POST built from {"json": "{\"a\":1}"} against a server that answers 200 with the text OK. Today the POST case sends json=%7B%22a%22%3A1%7D, reads the bytes and returns "OK". With the new layout the factory makes an HttpPost and the attach step sets the same UrlEncodedFormEntity. The read step sees 200 and returns "OK", which doInBackground hands to onPostExecute unchanged. Take instead a JSON request with a map that has no "json" key. Today new StringEntity(null) throws inside the try and the result is "Egyéb hiba" with a stack trace. The new attach step throws the same exception inside the new try, which lands in the Exception clause and gives "Egyéb hiba" again.

A GET that gets status 404 returns an empty string today, because output is never assigned. The read step returns "" for any status other than SC_OK, so the listener again receives an empty string. The comment warning that this cannot be told apart from an empty body moves into the read step, where it now covers all three kinds.

The form field helper keeps the raw Iterator and the cast to String used today. The imports already cover ArrayList, List, NameValuePair and BasicNameValuePair. I only need to add HttpUriRequest for the shared request type and IOException for the read step's signature. Every other import stays in use: HttpGet and HttpPost in the factory, the entity classes in the attach step, and the response, status and entity utilities in the read step.

onPostExecute, the constructor, the Listener interface and setListener are untouched. All callers construct the task with "POST" and implement onResult, and the test uses a lambda for the listener. None of that depends on how doInBackground is organised.

A test should pin down the observable contract per kind, because that is what this restructuring must not move. For each of "GET", "POST" and "JSON" against a stub server, the 200 body comes back. A non-200 yields an empty string. A connect timeout yields "Connection Timeout" and a read timeout yields "Socket Timeout". A JSON request with no "json" entry yields "Egyéb hiba". An unknown type yields an empty string without any request reaching the server. The form POST body should also still arrive percent-encoded as UTF-8 with one field per map entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,99 +95,96 @@
         HttpConnectionParams.setSoTimeout(my_httpParams, 2000);
         HttpClient client = new DefaultHttpClient(my_httpParams);
 
+        // Only the building of the request depends on the kind; sending it, reading the body and
+        // turning failures into fixed texts is shared by all three kinds.
+        HttpUriRequest request = newRequest(uri);
+        if (request == null) {
+            // Unknown kind: nothing is sent and the result stays an empty string.
+            return output;
+        }
+        try {
+            attachBody(request);
+            output = readBody(client.execute(request));
+        } catch (UnsupportedEncodingException er) {
+            er.printStackTrace();
+            output = "Első hiba";
+        } catch (SocketTimeoutException er) {
+            // Both timeout exceptions are caught before the general Exception clause,
+            // which would otherwise take them. Every failure becomes a fixed text, never
+            // null.
+            output = "Socket Timeout";
+        } catch (ConnectTimeoutException er) {
+            output = "Connection Timeout";
+        } catch (Exception bug) {
+            output = "Egyéb hiba";
+            bug.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Creates the bare request for mType, or returns null for an unknown kind; a null mType
+     * throws when the switch runs. It is called outside the try of doInBackground, so a missing
+     * or malformed URL is not turned into an error text.
+     */
+    private HttpUriRequest newRequest(String[] uri) {
         switch (mType) {
             case "GET":
                 // Only uri[0] is used, so the task must be executed with at least one URL.
-                HttpGet get = new HttpGet(uri[0]);
-                try {
-                    HttpResponse response = client.execute(get);
-                    StatusLine statusLine = response.getStatusLine();
-                    // A status other than 200 leaves output empty, so the listener cannot tell it
-                    // apart from an empty body.
-                    if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                        // The body is decoded as UTF-8 whatever charset the response declares.
-                        output = new String(bytes,"UTF-8");
-                    }
-                } catch (UnsupportedEncodingException er) {
-                    er.printStackTrace();
-                    output = "Első hiba";
-                } catch (SocketTimeoutException er) {
-                    // Both timeout exceptions are caught before the general Exception clause,
-                    // which would otherwise take them. Every failure becomes a fixed text, never
-                    // null.
-                    output = "Socket Timeout";
-                } catch (ConnectTimeoutException er) {
-                    output = "Connection Timeout";
-                } catch (Exception bug) {
-                    output = "Egyéb hiba";
-                    bug.printStackTrace();
-                }
+                return new HttpGet(uri[0]);
+            case "POST":
+            case "JSON":
+                return new HttpPost(uri[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a POST or JSON request its body from mData and leaves a GET request as it is. It runs
+     * inside the try of doInBackground, so a null map or a missing "json" entry ends in
+     * "Egyéb hiba".
+     */
+    private void attachBody(HttpUriRequest request) throws UnsupportedEncodingException {
+        switch (mType) {
+            case "POST":
+                // Each map entry becomes one form field, e.g. {"json": "{...}"} is sent as
+                // json=%7B...%7D with UTF-8 percent-encoding; this is how the screens shown
+                // send their JSON text.
+                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(formFields(),"UTF-8"));
                 break;
 
-            case "POST":
-                HttpPost post = new HttpPost(uri[0]);
-                try {
-                    List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-
-                    // Each map entry becomes one form field, e.g. {"json": "{...}"} is sent as
-                    // json=%7B...%7D with UTF-8 percent-encoding; this is how the screens shown
-                    // send their JSON text.
-                    Iterator it = mData.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String)it.next();
-                        nameValuePair.add(new BasicNameValuePair(key,mData.get(key)));
-                    }
-
-                    post.setEntity(new UrlEncodedFormEntity(nameValuePair,"UTF-8"));
-                    HttpResponse response = client.execute(post);
-                    StatusLine statusLine = response.getStatusLine();
-                    if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                        output = new String(bytes,"UTF-8");
-                    }
-                } catch (UnsupportedEncodingException er) {
-                    er.printStackTrace();
-                    output = "Első hiba";
-                } catch (SocketTimeoutException er) {
-                    output = "Socket Timeout";
-                } catch (ConnectTimeoutException er) {
-                    output = "Connection Timeout";
-                } catch (Exception bug) {
-                    output = "Egyéb hiba";
-                    bug.printStackTrace();
-                }
+            case "JSON":
+                // Requires a "json" entry in the map; a missing one makes StringEntity throw,
+                // and the output becomes "Egyéb hiba". No charset is passed, so the library
+                // default applies, unlike the explicit UTF-8 of the form case.
+                StringEntity entity = new StringEntity(mData.get("json"));
+                ((HttpPost) request).setEntity(entity);
+                request.setHeader("Content-type", "application/json");
                 break;
-
-            case "JSON":
-                HttpPost json = new HttpPost(uri[0]);
-                try {
-                    // Requires a "json" entry in the map; a missing one makes StringEntity throw,
-                    // and the output becomes "Egyéb hiba". No charset is passed, so the library
-                    // default applies, unlike the explicit UTF-8 of the form case.
-                    StringEntity entity = new StringEntity(mData.get("json"));
-                    json.setEntity(entity);
-                    json.setHeader("Content-type", "application/json");
-                    HttpResponse response = client.execute(json);
-                    StatusLine statusLine = response.getStatusLine();
-                    if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                        output = new String(bytes,"UTF-8");
-                    }
-                } catch (UnsupportedEncodingException er) {
-                    er.printStackTrace();
-                    output = "Első hiba";
-                } catch (SocketTimeoutException er) {
-                    output = "Socket Timeout";
-                } catch (ConnectTimeoutException er) {
-                    output = "Connection Timeout";
-                } catch (Exception bug) {
-                    output = "Egyéb hiba";
-                    bug.printStackTrace();
-                }
-                break;
-        }
-        return output;
+        }
+    }
+
+    private List<NameValuePair> formFields() {
+        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+        Iterator it = mData.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            nameValuePair.add(new BasicNameValuePair(key,mData.get(key)));
+        }
+        return nameValuePair;
+    }
+
+    private String readBody(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        // A status other than 200 leaves output empty, so the listener cannot tell it
+        // apart from an empty body.
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            return "";
+        }
+        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return new String(bytes,"UTF-8");
     }
 
     @Override
